The recharge record screen can only move forward. A single failed request puts the "no more data" state on the list, so the remaining records stay out of reach until the screen is reopened, and a failure on the first load also claims that there are no recharge records. New recharges cannot be fetched in place either.

Let the user pull down to reload the list from the first page. After a failed load, keep the rows, show only the error, mark the load as failed, and let the next pull retry the same page. If a reload finds no records, the list should be emptied.

I start with how paging is controlled today. `nowPage` begins at 1, and `onLoadMore` adds 1 to it before the request goes out. The field therefore records what was last asked for, not what was received. Nothing moves it back when the request comes back with nothing.

The observer then handles every null result in one way. Its own comment says that null means either a request error or no data, yet both cases call `setNoMoreData(true)`. That call tells `SmartRefreshLayout` that the list is complete, which normally stops the footer from triggering another load. One dropped connection is therefore treated like the genuine end of the history.

Take a user with 24 records and a `pageSize` of 10. Page 1 brings 10 rows. The user pulls up, `nowPage` becomes 2, and the request fails with null and a non-empty `errorInfo`. Under the present lines the footer goes to its no-more state, the error toast appears, and rows 11 to 24 are out of reach. `loadMoreFlag` is still true, but that does not help: if the footer did fire again, `nowPage` would become 3 and rows 11 to 20 would be skipped.

The first load has a related fault. When it fails, `firstLoad` is still true, so the screen shows "暂无充值记录哦~请先进行充值" and then the content of `errorInfo`. The first message says that the user has no recharge records, which the screen does not know at that point. For someone who has just paid, that is a worrying thing to read.

Finally, there is no way to start over. The only listener set on the layout is the load-more one, `nowPage` only grows, and `loadMoreFlag` is never set back to true. Pulling down to reload needs all of that state to be resettable, and so does recovery from a failure. That is why I treat both as one piece of work on the paging state and not as two separate fixes.

The central decision is to give `nowPage` a different meaning: it becomes the last page that is actually in the list, starting at 0. A new field, `requestPage`, holds the page that the latest request asked for. `nowPage` takes that value only when a page has arrived. I could instead keep the current meaning and subtract 1 after a failure, but a failed reload would then need a different correction from a failed load-more. When the number moves only on success, nothing has to be undone in either case.

`requestPage` is also needed because the emitted value is a plain list that does not say which page it belongs to. The observer has to know whether to replace the rows or to append to them. With `requestPage` equal to `firstPage` it replaces, and otherwise it appends. This is only reliable with one request outstanding at a time, so `requesting` is set in `requestRecords` before the view model is called and cleared when the observer fires. A pull in either direction during that time starts nothing, and the spinner it opened is closed when the outstanding response arrives.

To tell a failure from an empty result I use `errorInfo`, because the null branch already reads it and it is the only distinguishing signal there. Null with a non-empty `errorInfo` counts as a failure: the toast shows the error, and the rows, `nowPage` and `loadMoreFlag` stay as they are. Null with an empty `errorInfo` is handled as a page with no records. This relies on the view model clearing `errorInfo` when a request succeeds, which still has to be checked. If it does not, a later genuine end would look like a failure, and the user could keep pulling without getting anything new. That is a nuisance, but it loses no records.

With the same 24 records, the failed request now leaves `nowPage` at 1 and `requestPage` at 2. The footer finishes as failed and remains usable. The next pull computes `nowPage + 1`, which is 2 again, and rows 11 to 20 are appended. Page 3 then brings 4 rows, and since 4 is below 10, `loadMoreFlag` becomes false and the footer shows its end state. If the user now pulls down, page 1 returns 10 rows, the list is replaced, `nowPage` goes back to 1 and `loadMoreFlag` back to true, so page 2 can be loaded again.

For the replacement I create a new `RCAdapter` and attach it to the `RecyclerView`, which is how `initView` sets the list up already. The base adapter may well offer a way to empty itself, but I would have to confirm that first, and a fresh adapter also puts the list back at the top, which suits a reload. The swap happens only once the first page has arrived. The old rows therefore remain on screen during the request, and they survive if it fails.

Replacing on the first page also helps when the activity is recreated. The existing comment notes that `LiveData` delivers a value that was set earlier, so a recreated screen can receive the last page it held before the new page 1 arrives. Today both lists end up in the adapter. With `requestPage` still at `firstPage`, the second delivery replaces the first and recomputes `loadMoreFlag`. A pull-up in the short moment between the two deliveries could still mix them, and I accept that.

The footer needs some care. Some versions of the refresh library probably clear the no-more state when a pull-down finishes successfully, and that may happen slightly after my own `setNoMoreData` call. A pull-up could then reach `onLoadMore` with `loadMoreFlag` false, where the present code does nothing and leaves the footer spinning. I handle that case by calling `finishLoading(true)`, which restores the no-more state and closes the footer. I also call `setEnableRefresh(true)` explicitly in case the layout file turns pull-down off. How the header looks there should be checked on a device.

Callers do not have to change. `MyAccountActivity` opens the screen by its class, and so does a test, and neither passes anything that concerns paging. The first request still asks for page 1 with the same `pageSize`. A null first result with an empty `errorInfo` still shows the no-records toast, and the same toast now also appears when a pull-down reload finds nothing, in which case the list is emptied.

Tests should pin down the sequence of requested pages. A full page 1, a failed page 2 and another pull must request 1, 2 and 2, with the ten rows still in place after the failure. A first load that fails must show only the error. A reload after a short last page must leave exactly the new first page in the list and allow page 2 to be requested again, while a failed reload after page 3 must leave all rows and `nowPage` at 3. One further case should trigger a pull while a request is outstanding and check that no second request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recharge records. initData opens a loading dialog, asks AccountViewModel
- * for page 1 and observes rechargeRecord. Each list it emits is appended to RCAdapter. Pulling up
- * on the SmartRefreshLayout calls onLoadMore, which asks for the next page into the same LiveData.
- * The observer and onLoadMore share nowPage, loadMoreFlag and firstLoad. A page shorter than
- * pageSize, or a null result, ends paging. initData reads accountViewModel and rAdapter, which are
- * set in initView, so initView has to run first.
+ * for page 1 and observes rechargeRecord. Pulling up on the SmartRefreshLayout calls onLoadMore,
+ * which asks for the next page into the same LiveData. Pulling down calls onRefresh, which asks for
+ * page 1 again. Page 1 replaces the rows, and every later page is appended to RCAdapter. Only one
+ * request is outstanding at a time. A page shorter than pageSize, or a null result without
+ * errorInfo, ends paging until the next refresh. A null result with errorInfo is a failed request:
+ * rows and page number stay, and the next pull tries again. initData reads accountViewModel, which
+ * is set in initView, so initView has to run first.
  */
 package com.talvolio.ui.account
 
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import ke.core.activity.BaseActivity
 import ke.core.recycler.BaseRecyclerAdapter
@@ -38,25 +41,30 @@
 /**
  * 充值记录界面
  */
-class RechargeRecordActivity : BaseActivity(RechargeRecordActivity@ R.layout.activity_recharge_record), OnLoadMoreListener {
-    /**
-     * Page numbers start at 1 and only grow, since nothing resets this field.
-     */
-    private var nowPage = 1 //当前请求的页码
+class RechargeRecordActivity : BaseActivity(RechargeRecordActivity@ R.layout.activity_recharge_record), OnLoadMoreListener, OnRefreshListener {
+    private val firstPage = 1 //第一页的页码
+    /**
+     * The last page that is in the list, 0 before any has arrived. A failed request does not
+     * change it.
+     */
+    private var nowPage = 0 //列表中最后一页的页码
+    /**
+     * The emitted lists do not say which page they are, so the observer relies on this field.
+     */
+    private var requestPage = firstPage //最近一次请求的页码
+    /**
+     * True from sending a request until the observer fires. Pulls in between start no request.
+     */
+    private var requesting = false //正在请求的标识
     /**
      * Also serves as the end-of-data threshold: a page with fewer items than this ends paging.
      */
     private var pageSize = 10 //每页最多10条数据
     /**
-     * Cleared once a short page arrives, and never set back. After that onLoadMore neither bumps
-     * nowPage nor requests anything.
+     * Recomputed for every page that arrives, so a refresh can open paging again after a short
+     * page has ended it.
      */
     private var loadMoreFlag = true //上拉加载更多的标识
-    /**
-     * Stays true until the first non-null list arrives. A null first result shows the no-records
-     * toast, while later nulls only show errorInfo.
-     */
-    private var firstLoad = true //第一次请求的标识
     lateinit private var accountViewModel: AccountViewModel
     lateinit private var rAdapter: RCAdapter //适配器
     /**
@@ -76,6 +84,9 @@
         accountViewModel = ViewModelProviders.of(RechargeRecordActivity@ this).get(AccountViewModel::class.java)
         //recyclerview的上拉加载
         findViewById<SmartRefreshLayout>(R.id.recharge_record_swipe_layout).setOnLoadMoreListener(this)
+        //recyclerview的下拉刷新
+        findViewById<SmartRefreshLayout>(R.id.recharge_record_swipe_layout).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.recharge_record_swipe_layout).setOnRefreshListener(this)
         //新建适配器
         rAdapter = RCAdapter(this)
         //设置布局管理器
@@ -88,46 +99,33 @@
         findViewById<TextView>(R.id.common_title_tv).text = getString(R.string.recharge_record);
         //开启loading
         LoadingManager.showLoading(RechargeRecordActivity@ this, getString(R.string.loading_wait))
-        //请求充值数据
-        accountViewModel.loadRechargeRecordData(RechargeRecordActivity@ this, nowPage, pageSize)
+        //请求第一页充值数据
+        requestRecords(firstPage)
         // Registered after the first request is issued. LiveData still delivers a value that was
-        // set earlier once the activity is active. Both branches end with finishLoadMore, which
-        // stops the footer's loading state.
+        // set earlier once the activity is active. Every branch ends with finishLoading, which
+        // stops the loading state of header and footer.
         accountViewModel.rechargeRecord.observe(RechargeRecordActivity@ this, Observer<ArrayList<RechargeRecordEntity>> {
             it ->
+            requesting = false
             //关闭loading
             LoadingManager.dissmissLoading()
+            // A null result is a failure only when errorInfo says so.
+            val failed = it == null && accountViewModel.errorInfo.length > 0
             //根据返回的结果填充数据或提示
             if (it != null) {//请求成功，则填充数据
-                //修改首次加载的标识
-                firstLoad = false
-                // Example: with pageSize 10, a page of 4 items clears loadMoreFlag and shows the
-                // no-more footer. A full page of 10 keeps paging on, so the next pull may come
-                // back empty or null.
-                if (it.size < pageSize) {//不足一页，说明没有更多数据了
-                    //上拉加载数据结束了
-                    loadMoreFlag = false
-                    //设置没有更多数据
-                    findViewById<SmartRefreshLayout>(R.id.recharge_record_swipe_layout).setNoMoreData(true)
-                }
-                //追加当前页的记录
-                addLastData(it)
-            } else {//请求异常或没有数据
-                //首次加载的时候如果是空的说明没有充值记录
-                if (firstLoad == true) {
+                showPage(it)
+            } else if (failed) {//请求异常，保留已有记录，可再次上拉或下拉重试
+                showToast(accountViewModel.errorInfo)
+            } else {//没有数据
+                //第一页是空的说明没有充值记录
+                if (requestPage == firstPage) {
                     //弹出暂无充值记录的提示
                     showToast("暂无充值记录哦~请先进行充值")
                 }
-                //设置加载更多的状态为没有更多
-                findViewById<SmartRefreshLayout>(R.id.recharge_record_swipe_layout).setNoMoreData(true)
-                //页面提示errorInfo的内容
-                if (accountViewModel.errorInfo.length > 0) {
-                    // errorInfo is only shown in the null branch, and only when it is non-empty.
-                    showToast(accountViewModel.errorInfo)
-                }
+                showPage(ArrayList())
             }
-            //关闭加载更多
-            findViewById<SmartRefreshLayout>(R.id.recharge_record_swipe_layout).finishLoadMore()
+            //关闭刷新和加载更多
+            finishLoading(!failed)
         })
     }
 
@@ -148,14 +146,67 @@
      * 上拉加载更多，请求下一页
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // When the flag is false no request is made, so the observer does not fire and nowPage
-        // stays unchanged.
+        // While a request is outstanding, the observer closes the footer when it fires.
+        if (requesting) {
+            return
+        }
         if (loadMoreFlag == true) {
-            //获取更多时，将控制页码+1
-            nowPage += 1
-            //请求填充数据
-            accountViewModel.loadRechargeRecordData(RechargeRecordActivity@ this, nowPage, pageSize)
-        }
+            // nowPage is still the last page shown, so a page that failed is requested again.
+            requestRecords(nowPage + 1)
+        } else {
+            // No request means no observer call, so the footer has to be closed here.
+            finishLoading(true)
+        }
+    }
+
+    /**
+     * 下拉刷新，重新请求第一页
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // While a request is outstanding, the observer closes the header when it fires.
+        if (!requesting) {
+            requestRecords(firstPage)
+        }
+    }
+
+    /**
+     * 请求一页充值记录
+     * @param: page 请求的页码
+     */
+    private fun requestRecords(page: Int) {
+        requesting = true
+        requestPage = page
+        accountViewModel.loadRechargeRecordData(RechargeRecordActivity@ this, page, pageSize)
+    }
+
+    /**
+     * 显示请求到的一页：第一页替换整个列表，其余页追加到末尾
+     * @param: list 当前页的记录
+     */
+    private fun showPage(list: List<RechargeRecordEntity>) {
+        if (requestPage == firstPage) {
+            // The old rows stay visible until here, so a failed refresh does not lose them.
+            rAdapter = RCAdapter(this)
+            findViewById<RecyclerView>(R.id.recharge_record_rv).adapter = rAdapter
+        }
+        nowPage = requestPage
+        // Example: with pageSize 10, a page of 4 items ends paging. A full page of 10 keeps it
+        // on, so the next pull may come back empty or null.
+        loadMoreFlag = list.size >= pageSize
+        //追加当前页的记录
+        addLastData(list)
+    }
+
+    /**
+     * 关闭刷新和加载更多的状态
+     * @param: success 请求是否成功
+     */
+    private fun finishLoading(success: Boolean) {
+        val refreshView = findViewById<SmartRefreshLayout>(R.id.recharge_record_swipe_layout)
+        //设置是否没有更多数据
+        refreshView.setNoMoreData(!loadMoreFlag)
+        refreshView.finishRefresh(success)
+        refreshView.finishLoadMore(success)
     }
 
     /**
